The address picker always lets the user edit or delete saved addresses: every row shows the overflow icon with the edit item and a delete button. Some flows, such as choosing an address in the middle of checkout, should only let the user pick an existing address and not change it. The picker needs an optional read-only mode. In that mode rows show no edit or delete controls, the whole row selects, and it can be switched on or off while the list is showing. Anything that builds the picker today must keep its current editable behaviour.

Right now `onBindViewHolder` unconditionally wires three listeners on every row. The overflow `imageView` opens `showAddressMenu`, `deleteButton` calls `deleteAddress`, and `itemView` calls `activity.selectAddress`. Nothing in the adapter can turn the first two off. The only state the adapter holds is the `activity` and the `customer`, so every screen that uses this adapter gets editing and deletion whether it wants them or not.

What I want is a flag on the adapter, `editable`, that decides whether a row offers the edit menu and the delete button. The existing two-argument constructor has to keep working exactly as it does today, so it delegates to a new three-argument constructor with `true`. A caller that wants the read-only picker passes `false`. I keep the constructor signature additive instead of changing the old one, because the activity and any other code that builds the adapter keeps compiling and keeps the current behaviour.

In the bind, the visibility of the icon and the delete button must be set both ways on every bind. The file already does this for the billing and shipping badges: a recycled holder may still carry the last row's visibility. The same applies here, more so once the mode can change at runtime. So `imageView` and `deleteButton` become `View.VISIBLE` when editable and `View.GONE` otherwise. Their listeners are assigned only when editable. In read-only mode I set them to null, so a holder that was bound while editable does not keep a lambda pointing at an older address. The row listener stays as it is in both modes. The existing comment says a tap anywhere except the icon and the delete button selects. That is still true, but in read-only mode those two are gone, so the whole row selects. I extend the comment to say so. The earlier comment that "all three listeners are reassigned on every bind" would no longer be accurate, so it gets rewritten to describe the new rule.

Hiding the views is not quite enough on its own. A popup opened by `showAddressMenu` lives outside the row. If the activity switches the adapter to read-only while that popup is still open, picking the edit item would still launch `AddEditAddressActivity` through `onAddressMenuItemSelected`. So that handler checks `editable` together with the item id. It still returns `true` for every item, as it does today, so a dismissed or ignored click is reported as handled and nothing else changes in what the popup sees. `deleteAddress` gets the same early return when not editable. That path can only be reached through a listener set while editable, but a click already queued when the mode flips should not delete anything. Both javadocs get a sentence about this.

To switch modes at runtime I add `setEditable` and `isEditable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That is the inherited `RecyclerView.Adapter` method, and it rebinds every visible row so the icon and delete button appear or disappear at once. A full refresh is the right tool here because the flag affects every row equally. There is no subset of positions to notify. The adapter removes by `Address` object rather than by position anyway, so it does not track positions for targeted notifications.

I considered deciding editability per address, for example by hiding delete on the default billing address. That would be a separate policy question, and nothing in the adapter suggests it. I also considered leaving the controls visible but disabled. A disabled delete button still takes space and still looks like an option the user cannot use. Hiding matches how `setTextOrHide` already treats empty fields in this adapter.

Concrete cases. A picker built with `new AddressPickerAdapter(activity, customer)` behaves exactly as today. For an address with street ["4 High Rd", "Unit 2"], city "York" and postcode "YO1", the row still reads "4 High Rd, Unit 2, York, YO1". The icon and delete button are visible, and tapping delete calls `activity.deleteAddress` with that address. Built with `false` as the third argument, the same row shows the same text and badges, but the icon and delete button are `GONE`, and tapping anywhere on the row calls `activity.selectAddress`. Calling `setEditable(true)` on that adapter triggers one refresh and brings both controls back. Calling `setEditable(true)` again does nothing.

Edge cases. `getItemCount` still treats a null address list as zero rows, and the new mode does not touch it. Calling `setEditable` on an adapter with no rows just notifies an empty list, which is harmless. The header comment of the class describes the controls as always present, so it gets a sentence about the read-only mode.

The activity probably handles `RC_ADD_ADDRESS` results and delete confirmations. It needs no change, because in read-only mode neither callback fires. Whether some particular screen should start passing `false` still has to be decided where the adapter is built.

A test should pin down several things. With the default constructor, both controls are visible after bind. With `editable` false, both are `GONE` and have no click listeners, while the row click still reaches `selectAddress`. Flipping the mode on a recycled holder restores visibility correctly in both directions. Choosing the edit item after `setEditable(false)` launches nothing, yet the handler still returns true.

@@ -4,6 +4,8 @@
  * AddressPickerActivity.selectAddress. A delete button hands the Address to the activity's
  * deleteAddress. An overflow icon opens a popup whose handler acts only on the edit item, starting
  * AddEditAddressActivity for a result. Removal here goes by Address object, not by position.
+ * The adapter can also be made read-only, in which case the overflow icon and the delete button
+ * are hidden and a row can only be selected.
  */
 package com.belteza.magento.adapters;
 
@@ -38,10 +40,24 @@
      */
     private AddressPickerActivity activity;
     private Customer customer;
+    /**
+     * Whether rows offer the edit menu and the delete button. When false both are hidden and a
+     * row can only be selected.
+     */
+    private boolean editable;
 
     public AddressPickerAdapter(AddressPickerActivity activity, Customer customer) {
+        this(activity, customer, true);
+    }
+
+    /**
+     * Builds an adapter whose rows are read-only when editable is false, for flows where the saved
+     * addresses may be picked but not changed.
+     */
+    public AddressPickerAdapter(AddressPickerActivity activity, Customer customer, boolean editable) {
         this.activity = activity;
         this.customer = customer;
+        this.editable = editable;
     }
 
     @Override
@@ -65,12 +81,21 @@
         holder.billingBadge.setVisibility(address.isDefaultBilling() ? View.VISIBLE : View.GONE);
         holder.shippingBadge.setVisibility(address.isDefaultShipping() ? View.VISIBLE : View.GONE);
 
-        // All three listeners are reassigned on every bind, so a recycled holder acts on the
-        // address it now shows and not on an earlier one.
-        holder.imageView.setOnClickListener((view) -> showAddressMenu(holder, address, view));
-        holder.deleteButton.setOnClickListener((view) -> deleteAddress(address, view));
+        // The icon and the delete button are shown or hidden on every bind, and all listeners are
+        // reassigned (or cleared while read-only), so a recycled holder acts on the address it now
+        // shows and never keeps an action from an earlier row or mode.
+        holder.imageView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (editable) {
+            holder.imageView.setOnClickListener((view) -> showAddressMenu(holder, address, view));
+            holder.deleteButton.setOnClickListener((view) -> deleteAddress(address, view));
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+        }
         // A tap anywhere on the row except the icon and the delete button selects the address,
-        // since those two child views consume their own clicks.
+        // since those two child views consume their own clicks. While read-only they are hidden,
+        // so the whole row selects.
         holder.itemView.setOnClickListener((view) -> activity.selectAddress(address));
     }
 
@@ -86,6 +111,24 @@
 
         // A null address list counts as zero rows instead of failing when the count is taken.
         return (customer.getAddresses() == null) ? 0 : customer.getAddresses().size();
+    }
+
+    public boolean isEditable() {
+
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them, so the icon and the
+     * delete button appear or disappear at once. Setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     private void showAddressMenu(AddressPickerViewHolder holder, Address address, View view) {
@@ -100,13 +143,14 @@
     }
 
     /**
-     * Only the edit item has an action here. Any other id is still reported as handled by
-     * returning true.
+     * Only the edit item has an action here, and only while the adapter is editable, since a popup
+     * opened earlier may outlive a switch to read-only. Any other case is still reported as
+     * handled by returning true.
      */
     private boolean onAddressMenuItemSelected(Address address, MenuItem item) {
 
         int viewId = item.getItemId();
-        if (viewId == ViewIds.editAddressItem) {
+        if (editable && viewId == ViewIds.editAddressItem) {
             Intent intent = new Intent(activity, AddEditAddressActivity.class);
             // Customer and Address are passed whole as extras, so both must be types
             // Intent.putExtra accepts.
@@ -126,10 +170,13 @@
 
     /**
      * Passes the Address object itself, so the activity must find it in its own list. The clicked
-     * view is not used.
+     * view is not used. Nothing is deleted while the adapter is read-only.
      */
     private void deleteAddress(Address address, View view) {
 
+        if (!editable) {
+            return;
+        }
         activity.deleteAddress(address);
     }
 
